In the tank step of the guide, the hand suggests moving both left and right even when the tank is already close to one edge, where one direction leads nowhere. Near an edge, the hand should show only the direction back towards the middle.

When the step is in the Up state, the hand is always given the RIGHT and LEFT modes together, whatever the tilt is. The tank position, however, follows accY: 90 puts the tank at 0 and -90 puts it at the full width. Close to either end, half of the gesture therefore points at space the tank cannot reach, which is misleading in a step that teaches steering by tilt.

The same sample already carries accY, so the hand can be chosen from it directly, without asking tankShootView where the tank is. I treat an accY of 60 or more as near the left edge and -60 or less as near the right edge. With the linear mapping, those values lie one sixth of the width from each side. A threshold at 90 would make the single direction appear only at the very end of the tilt, which is too late to help. Passing null as the second mode is already how the hand shows a single direction in the up hint, so nothing new is needed from handView.

For a view 1080 wide, accY 70 puts the tank at 120. Today the hand shows RIGHT and LEFT there; afterwards it shows RIGHT only. With accY -70 the tank is at 960 and the hand shows LEFT only. With accY 30 the tank is at 360 and both directions remain, as they do now. The bounds are inclusive, so exactly 60 and -60 count as near an edge.

The text hint keeps its left/right wording, because it describes the control as a whole, and shooting is still enabled in every Up case. A test should pin down the modes at 59, 60, -59 and -60. Two points still need checking on a device: that handleDrag probably keeps reporting Up at such tilts, and that a reading hovering around 60 does not make the hand flicker noticeably. The description at the top of the file should also mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a guide step built around tankShootView. While SensorAlgorithm.handleDrag reports Up for a
  * sensor sample, shooting is enabled, the hand and hint switch to left/right, and accY sets the
- * tank position. Any other result disables shooting and restores the up hint. Every block hit
+ * tank position. Near either edge the hand shows only the direction back towards the middle. Any
+ * other result disables shooting and restores the up hint. Every block hit
  * reported by tankShootView ticks the shared progress view. Shooting is switched off again on
  * allDo and onPause.
  */
@@ -72,10 +73,17 @@
             when (it) {
                 KeyboardType.Up -> {
                     mBind.tankShootView.setShootingEnabled(true)
-                    mBind.handView.setMode(
-                        GuideHandImageView.GuideMode.RIGHT,
-                        GuideHandImageView.GuideMode.LEFT
-                    )
+                    // Near an edge the hand shows only the direction back towards the middle.
+                    when {
+                        gsensorBean.accY >= EDGE_TILT ->
+                            mBind.handView.setMode(GuideHandImageView.GuideMode.RIGHT, null)
+                        gsensorBean.accY <= -EDGE_TILT ->
+                            mBind.handView.setMode(GuideHandImageView.GuideMode.LEFT, null)
+                        else -> mBind.handView.setMode(
+                            GuideHandImageView.GuideMode.RIGHT,
+                            GuideHandImageView.GuideMode.LEFT
+                        )
+                    }
                     mBind.tvWasdDesc.text = R.string.sm_guide_tank_left_right.getString().getHtmlString()
                     // Maps accY across the view width: accY 90 gives 0, accY 0 gives half the
                     // width and accY -90 gives the full width. For example, width 1080 and accY 30
@@ -120,6 +128,11 @@
 
     companion object {
         /**
+         * Absolute accY from which the tank counts as near an edge, one sixth of the width away.
+         */
+        private const val EDGE_TILT = 60
+
+        /**
          * Puts the page position into the arguments under "index".
          */
         fun newInstance(index: Int): UserGuideFm5 {
